The lifestyle questionnaire has eight questions with many text fields, radio groups and checkboxes. Nothing keeps the answers if the user leaves before a successful submit. Pressing back, using the title bar's back or home action, or having the app killed in the background throws everything away, and the next visit starts from an empty form. For a form this long, that is a real annoyance.

Unsent answers should survive leaving the screen and be filled back in when the user returns. Once the server confirms the submission, the form should start empty again.

Today the screen holds its answers only in its views. The answers enter `questionList` only inside `checkValues`, and `checkValues` clears that list at the start of every submit. So the views are the only place the answers live. When the activity finishes, the answers are gone. That happens through `finish`, which the dialog calls after success, and probably also through the title bar's back and home listeners, which receive the activity itself. Android restores view state after a rotation. It does not help when the user deliberately leaves and comes back later, or when the process is killed while the user is away. The activity is started fresh each time from the survey list screen.

What I want is a small local draft that follows one rule. Every time the screen goes to the background without a confirmed submit, write the current state of every input to private preferences. Every time the screen is built, read it back.

`SharedPreferences` fits this well. It is part of the platform, needs no new library, and a draft of about twenty strings plus some booleans is tiny. I considered keeping the draft in the application object, since `DrataZaApplication` already carries the user info. That would not survive the process being killed, which is one of the cases that matters. I also considered storing the draft as the same `QuestionVo` JSON that `createJson` builds. That JSON only exists for a complete, valid form, because `createJson` is reached only after all checks pass. It also encodes answer ids rather than which view was filled, so turning it back into view state would be awkward. Saving raw view state is the simpler route.

The save goes in `onPause`, not in `finish`. `finish` does not run when the process is killed in the background, while `onPause` runs in every path that leaves the screen, including `finish`. The only time a draft must not be written is after the server has accepted the answers. For that I add a `submitted` flag that the SUCCESS branch of `onSuccess` sets before showing the dialog. In the same branch the stored draft is cleared. That covers two cases. First, the reply can arrive after the user has already left and a draft was written. Second, the dialog's own `finish` then triggers `onPause`, which must skip saving.

Next, the keys. The text fields and the radio groups are all looked up through `R.id` constants, so they have layout ids. I key each one by `getResources().getResourceEntryName(id)`. That gives names like `life_first_kqs_num` or `life_rg_second`, which stay stable between builds, unlike the raw integer ids. For a radio group I do not store the checked button's id or entry name. Buttons inside a `RadioGroup` may not have layout ids at all, and looking up the entry name of a generated id would throw. Instead I store the checked child's position from `indexOfChild`. If the checked button is not a direct child, that position is -1 and nothing is saved for that group. On restore I check that the position is within `getChildCount()` and that the child is a `RadioButton` before calling `check`. That needs the `RadioButton` import.

For the two checkbox groups I store one boolean per child position, under `four_` or `five_` plus the index. The code in `checkValues` already casts every child of `fourLayout` and `fiveLayout` to `CheckBox`, so doing the same cast in the save and restore helpers adds no new assumption about the layout. Restore sets each box from its stored value, defaulting to false.

To keep the save and restore lists identical, I return the twenty-one `EditText` fields from one helper and the five `RadioGroup` fields from another. Both the writer and the reader loop over those. That way a field cannot be saved without also being restored. The save starts with `editor.clear()`, so each draft fully replaces the previous one instead of merging with it. I use `commit` rather than `apply`. It writes synchronously, and the amount of data is trivial.

Restoring happens at the end of the field lookups in `initView`, after `eighth_take_time` is assigned and before the listeners are set. At that point every view the helpers touch exists. If the activity is being recreated after a configuration change, the framework restores the views' own saved state after `onCreate` anyway. That state matches what was just written to the draft, so the two do not conflict.

The validation and submit flow does not change. `checkValues`, `setInput` and `createJson` are untouched. The JSON sent to the server, the type id 1, the toasts and their order all stay exactly as they are. Only local preferences are added, so no server-side format is affected. The failure branches of `onSuccess` and `onFailure` neither set `submitted` nor clear the draft. A rejected or failed submit therefore still leaves the answers saved, which is exactly the case where the user wants them back.

Example one. A user types "2" into `first_kqs`, picks the second button of `rgSecond`, ticks the first box of `fourLayout`, and presses back. Under the present code the activity finishes and reopening it shows an empty form. Under the new code, `onPause` writes `life_first_kqs_num` = "2" and `life_rg_second` = 1. It also writes `four_0` = true and false for the other boxes, along with empty strings for the untouched text fields. On reopening, `restoreDraft` sets the text back to "2", checks the second radio button of `rgSecond`, and ticks the first box. A later commit validates exactly as before and stops at question three.

Example two. The same user completes everything and the server replies "success" in any case. The present code shows the dialog and the dialog finishes the activity. The new code also sets `submitted` to true and clears the preferences. So the `onPause` that follows the dialog's `finish` writes nothing, and the next visit opens an empty form.

Some edge cases. If nothing was ever saved, every lookup falls back to its default: null for text, which is skipped, -1 for a radio position, and false for boxes. A first visit therefore looks exactly as it does today. A stored radio position can exceed the group's child count if the layout shrinks; that position is ignored by the bounds check. Empty strings are saved and restored as empty, which is harmless. The draft is per device and per screen, not per account. It is cleared on every confirmed submit, so it only ever holds unsent answers.

The screen-opening check in the tests should still pass. With empty preferences the restore is a no-op, and the title and commit button are untouched. A focused test should fill a few fields, pause and recreate the activity, and assert that the text, the radio selection and the checkbox state come back. A second test should simulate a SUCCESS reply and assert that the preferences are empty afterwards and that a fresh activity shows no answers.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.drataza.R;
@@ -94,6 +96,14 @@
 	 * Success dialog, kept in a field so its button listener can dismiss it.
 	 */
 	private Dialog lifeDialog;
+	/**
+	 * 未提交答案的草稿存储名称
+	 */
+	private static final String DRAFT_PREFS = "survey_life_draft";
+	/**
+	 * Set once the server answers SUCCESS, so onPause no longer writes a draft.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +152,8 @@
 		seventh_take_time = (EditText) findViewById(R.id.life_seventh_take_time);
 		eighth_take_type = (EditText) findViewById(R.id.life_eighth_take_type);
 		eighth_take_time = (EditText) findViewById(R.id.life_eighth_take_time);
+		// 恢复上次未提交的答案
+		restoreDraft();
 		//设置监听器
 		lifeCommitBtn.setOnClickListener(this);
 		// The title bar's back and home actions receive this activity.
@@ -162,6 +174,17 @@
         	imgBitmap = null;
         }
     }
+	
+	/**
+	 * 离开页面时保存未提交的答案
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -305,6 +328,9 @@
 					// Compared ignoring case. ERROR, a null body and any other body all lead to
 					// the same failure toast.
 					if("SUCCESS".equalsIgnoreCase(content)) {
+						// The answers are on the server, so the local draft is dropped.
+						submitted = true;
+						clearDraft();
 						showDialog("提交成功");
 					}else if("ERROR".equalsIgnoreCase(content)){
 						DialogAlertUtil.showToast("提交失败，请检查！", context, 0);
@@ -329,6 +355,83 @@
 		lifeDialog.show();
 	}
 	
+	
+	/**
+	 * Every text field, in one place so saving and restoring cover the same views.
+	 */
+	private EditText[] draftEditTexts() {
+		return new EditText[] { first_kqs,
+				second_temperance, second_wine_age, second_spirit, second_beer, second_yellow_wine, second_red_wine,
+				third_nian, third_yue, third_smoking_age, third_zhi, third_bao, third_smoke_age,
+				five_medicine, five_time,
+				sixth_sport_time, sixth_sport_what,
+				seventh_attending, seventh_take_time,
+				eighth_take_type, eighth_take_time };
+	}
+	
+	private RadioGroup[] draftRadioGroups() {
+		return new RadioGroup[] { rgSecond, rgThird, rgSixth, rgSeventh, rgEighth };
+	}
+	
+	/**
+	 * 保存草稿：文本按控件名保存，单选保存选中项的位置，多选按位置保存勾选状态
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		for (EditText et : draftEditTexts()) {
+			editor.putString(getResources().getResourceEntryName(et.getId()), et.getText().toString());
+		}
+		for (RadioGroup rg : draftRadioGroups()) {
+			int checkedId = rg.getCheckedRadioButtonId();
+			if (checkedId != -1) {
+				int index = rg.indexOfChild(rg.findViewById(checkedId));
+				if (index >= 0) {
+					editor.putInt(getResources().getResourceEntryName(rg.getId()), index);
+				}
+			}
+		}
+		saveCheckBoxes(editor, fourLayout, "four_");
+		saveCheckBoxes(editor, fiveLayout, "five_");
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复草稿，没有保存过的项保持默认状态
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		for (EditText et : draftEditTexts()) {
+			String text = prefs.getString(getResources().getResourceEntryName(et.getId()), null);
+			if (text != null) {
+				et.setText(text);
+			}
+		}
+		for (RadioGroup rg : draftRadioGroups()) {
+			int index = prefs.getInt(getResources().getResourceEntryName(rg.getId()), -1);
+			if (index >= 0 && index < rg.getChildCount() && rg.getChildAt(index) instanceof RadioButton) {
+				rg.check(rg.getChildAt(index).getId());
+			}
+		}
+		restoreCheckBoxes(prefs, fourLayout, "four_");
+		restoreCheckBoxes(prefs, fiveLayout, "five_");
+	}
+	
+	private void saveCheckBoxes(SharedPreferences.Editor editor, LinearLayout layout, String prefix) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			editor.putBoolean(prefix + i, ((CheckBox) layout.getChildAt(i)).isChecked());
+		}
+	}
+	
+	private void restoreCheckBoxes(SharedPreferences prefs, LinearLayout layout, String prefix) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			((CheckBox) layout.getChildAt(i)).setChecked(prefs.getBoolean(prefix + i, false));
+		}
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 	
 	/**添加问题和答案
 	 * @param qid
